The first report test finds the "wg" home tile by building a view for every tile in the grid, one by one. It keeps scanning and building after it has already clicked the right tile, and it would click again if a second tile had the same label. It also fetches the logged /android/khbb request twice for one combined check. The scan should stop at the first match and fail clearly if no tile has the label. The request should be read once and each of its parameters checked on its own, so a failure shows the line that was sent.

The first test reaches the report screen from the home grid. Today it loops over every position of the grid's adapter. For each one it calls getView with a null convert view, looks up the T3 label in the built tile, and clicks the tile when the label equals "wg". The loop has no exit, so every tile in the grid gets inflated and bound, whether it comes before or after the one we want. It also calls tiles.getAdapter() twice per turn, once in the loop condition and once in the body.

Building a tile view is the expensive step in this scan. A null convert view means the adapter inflates the tile layout from scratch each time, and probably binds an icon and text as well. Under Robolectric that inflation is real work. Once the "wg" tile has been clicked, every remaining getView call is pure waste. Take a grid where the "wg" tile sits third of nine: the present loop builds nine tile views, while stopping at the match builds three. The further forward the tile sits, the more the current loop throws away.

There is also a correctness side to the missing exit. If two tiles carried the label "wg", the present loop would click both and start KhbbActivity twice. The next(KhbbActivity.class) call after it would then take one of those starts and leave the other queued, which could confuse a later lookup in the same test. Stopping at the first match gives the test exactly one click.

The opposite case is just as quiet today. If no tile carries the label, the loop ends without clicking anything and the test moves on to next(KhbbActivity.class). That probably fails with a message about no activity having been started, which says nothing about the missing tile. A failure that names the missing label is more useful.

I plan to move the scan into a small private static helper in the test class, clickTile, taking the GridView and the label. It reads the adapter once into a ListAdapter local, which is what GridView.getAdapter() returns, and reads the count once. It then walks the positions in order, building each tile and comparing its T3 text. On the first match it performs the item click with the same view, position and id the present loop uses, and returns at once. If the loop runs out, it calls fail with a message that names the label. The call site in the test shrinks to a single line, and the comment above it is rewritten so it no longer says every tile's view is built.

I also considered passing the previously built tile back in as the convert view, so the adapter could rebind one view instead of inflating a fresh one each turn. That matches how Android lists use adapters. But it relies on every tile sharing one view type, and the view handed to performItemClick would then be one that had been rebound several times. An early return already removes the waste after the match without leaning on how the adapter treats recycled views, so I keep the null convert view.

The second spot is the check on the sent request. The current line calls lastLogLine("/android/khbb") twice inside one assertTrue that joins two contains tests with &&. lastLogLine is defined outside this file, probably in ScreenTest. It most likely searches the recorded request log for the last line with that path, so the two calls do the same search twice for the same answer. Reading it once into a local named sent removes the second search.

Splitting the condition also sharpens the check without loosening it. With the && form, a request of "hid=104&sex=先生" fails with a bare assertion error that says neither which part was wrong nor what was sent. With two assertTrue calls, each carrying sent as its message, the same request passes the hid check and fails the sex check, and the failure prints the whole logged line. A line holding both hid=104 and sex=女士 still passes exactly as before. The comment above the check about hid 104 and the 女士 box stays true.

Two new imports are needed. The static fail comes from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The ListAdapter comes from android.widget, beside GridView and ListView. Nothing else in the file changes. The SideBar touch, the picker round trip, the dialog checks and the other two tests keep their present lines.

Edge cases for the helper: an empty adapter gives a count of zero, so the loop body never runs and the helper fails naming "wg". The waitUntil before the call already requires a non-null adapter with a count above zero, so in this test the empty case should not come up, but the helper stays correct if it does. A label match that is the last tile still gets built and clicked, just as today. The comparison stays an exact equals on the label string, so a tile reading "wg " with a trailing space still does not match, as before.

What the test should pin down after this: exactly one click reaches the grid for the "wg" tile, KhbbActivity starts from it, and the sent report carries hid=104 and sex=女士 as two separate checks, each showing the logged line when it fails. The helper stays private to this class, so no other test or caller depends on its name, and the public test methods keep their names and order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +42,9 @@
 		MainActivity main = launch(MainActivity.class);
 		GridView tiles = (GridView) main.findViewById(R.id.app_gview);
 		waitUntil("home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
-		// Builds each tile's view to read its T3 label and clicks the tile labelled "wg", which
-		// starts KhbbActivity.
-		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-			View tile = tiles.getAdapter().getView(i, null, tiles);
-			if (((TextView) tile.findViewById(R.id.T3)).getText().toString().equals("wg"))
-				tiles.performItemClick(tile, i, i);
-		}
+		// Clicks the first tile whose T3 label reads "wg", which starts KhbbActivity; the tiles
+		// after it are never built.
+		clickTile(tiles, "wg");
 		KhbbActivity k = next(KhbbActivity.class);
 		k.selnewf(null);
 		// Keeps the for-result intent so the picker's answer can be handed back to k once a
@@ -84,8 +82,10 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("报备成功：黄蓉（凯德世家）", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
 		// The sent /android/khbb request carried the project's hid 104 and the checked sex box as
-		// 女士.
-		assertTrue(lastLogLine("/android/khbb").contains("hid=104") && lastLogLine("/android/khbb").contains("sex=女士"));
+		// 女士. The line is read once and shown if either part is missing.
+		String sent = lastLogLine("/android/khbb");
+		assertTrue(sent, sent.contains("hid=104"));
+		assertTrue(sent, sent.contains("sex=女士"));
 		// Pressing the positive button closes the report screen.
 		d.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(k.isFinishing());
@@ -124,4 +124,22 @@
 		assertEquals("账户认证后才能报备客户", ShadowToast.getTextOfLatestToast());
 		assertTrue(k.isFinishing());
 	}
+
+	/**
+	 * Clicks the first home tile whose T3 label reads the given text and stops there, so no view
+	 * is built for the tiles after it and a second tile with the same label is never clicked.
+	 * Fails naming the label when no tile carries it.
+	 */
+	private static void clickTile(GridView tiles, String label) {
+		ListAdapter adapter = tiles.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View tile = adapter.getView(i, null, tiles);
+			if (((TextView) tile.findViewById(R.id.T3)).getText().toString().equals(label)) {
+				tiles.performItemClick(tile, i, i);
+				return;
+			}
+		}
+		fail("no home tile labelled " + label);
+	}
 }
